The favorite sports onboarding screen always shows the complete list of sports, sorted by name. A user who knows which sport they want has to scroll until they reach it, and nothing lets the screen narrow the list.

Let the screen pass on search text and show only the sports whose name contains every typed word. Case and accents should not matter. The closest matches come first, and blank text brings back the full list in its usual order. Text typed before the list has loaded must still count. Searching must never change which sports are picked.

Today the sports list takes a single path to the screen. The fetch callback runs on `schedulers.main`, logs the size and hands the complete list straight to `viewModel.setSportItems`. The presenter does not keep the list, so once the callback has returned it has nothing left to filter. The lack of a search is therefore not only a missing method: the data that a search needs is dropped as soon as it has been delivered.

The first decision is where the filtering belongs. The presenter already decides what `setSportItems` receives, and the list arrives there sorted by name, so the presenter is the natural owner of a narrowed list too. The fragment holds this presenter as `favoriteSportsPresenter`, so it can forward the text of a search field with one call. Putting that field on the screen is separate work, and until it exists the query stays empty and the screen behaves as it does now.

I considered fetching the sports again for every query and filtering in the stream. That would start a subscription per keystroke and could deliver results out of order, although the names are already in memory after the first load. Keeping the last loaded list in `loadedSports` is simpler. Both the load callback and a query change can then go through one private function, `showMatchingSports`, which is the only place that calls `setSportItems`.

The list and the query can arrive in either order, because the user may start typing while the fetch is still running. I make `loadedSports` nullable, where null means that no load has succeeded yet. In that state a query is stored and nothing is sent to the view. Starting with an empty list instead would tell the screen that there are no sports, which is a different statement from not knowing yet. When the list does arrive, it is filtered with the stored query before it is shown.

For matching, the `Collator` used by `SportNameComparator` looks tempting, because a weaker strength would make it ignore accents. However, `compare` orders two whole strings and cannot tell whether one occurs inside the other. I therefore use `Normalizer` to decompose the text, remove the combining marks, and call `contains` with `ignoreCase = true`. The sports themselves are not altered: the folded name is only paired with its `Sport` during the filtering.

This folding has a limit that I accept. It handles letters that decompose into a base letter and a mark, such as é or ü. A letter such as ø has no such decomposition, so typing o does not find it. A hand-written replacement table would cover more cases, but it would need upkeep for each language and seems too much for this screen.

The query is split into words on whitespace and punctuation, and every word must occur in the name, in any order. That way "tennis table" finds "Table tennis", and "mountain-bike" finds "Mountain bike". Matching the whole text as one string would miss both. Text made only of spaces or punctuation yields no words, which counts as a blank search and returns the loaded list itself, untouched.

Order matters once the list is narrowed. With plain alphabetical order, a search for "tennis" would put "Table tennis" above "Tennis", although the second is clearly the closer match. I rank a name first if it starts with the first typed word, next if a later word of the name starts with it, and last if the word only occurs somewhere inside. `sortedBy` is stable, so names of equal rank keep the locale order that they already have.

Take a loaded list of "Pétanque", "Skiing", "Table tennis" and "Tennis". Under the present lines the view receives all four names, whatever the user has in mind. Under the new lines, "petan" gives only "Pétanque", because its folded name is "Petanque". The query "tennis" gives "Tennis" and then "Table tennis", with ranks 0 and 1. The query "tennis table" gives only "Table tennis", since "Tennis" lacks the second word.

The third rank shows with "Ballet", "Football" and "Medicine ball" and the query "ball". "Ballet" starts with the word and gets rank 0, "Medicine ball" has a later word that starts with it and gets rank 1, and "Football" only contains it and gets rank 2. The view therefore receives "Ballet", "Medicine ball", "Football". After the text is cleared, it receives the three names in alphabetical order again.

Picked sports must survive a search. The selection lives in the choice store, and the selected ids follow the states which that store emits, so filtering needs no access to it at all. I only change the items. The view model probably already copes with items arriving after the ids, because the two come from separate subscriptions. It still has to be checked that it marks a picked sport again when that sport returns to the list.

A text field may report changes that make no difference to the result, such as a trailing space. `SportSearchQuery` is a data class over its words, so I compare the new query with the current one and return early when they are equal. A change of case alone does not count as equal, so it sends the same items once more. That is harmless, and avoiding it would mean lowercasing text that `ignoreCase` already handles.

On threading, the load callback writes `loadedSports` on the main scheduler, and I document that the new method must be called on the main thread as well. Plain fields are then enough, without locks or subjects. Each query folds every loaded name again, which should be cheap for a list that a person is expected to scroll through. Storing the folded names would add a second structure to keep in step with the list, so I leave that out.

A test should first pin that without a query the view receives the loaded list unchanged. It should then cover accents, reversed words, the three ranks, and a blank query restoring the full order. Two sequences deserve their own cases: a query before the load, which must send nothing until the list arrives and then only the matches, and a query with no match, which must send an empty list. A last case should check that searching never calls `toggleSport`.

@@ -2,7 +2,8 @@
  * Drives an onboarding screen where the user picks favorite sports. On creation it sets the wizard
  * position from the guest flag, loads the sports list sorted by name, and subscribes to the choice
  * store so that the selected ids and the Next button follow each emitted state. Item clicks toggle
- * a sport and Next applies the choice through FavoriteSportActions. Results reach the screen
+ * a sport, search text narrows the loaded list without touching the choice, and Next applies the
+ * choice through FavoriteSportActions. Results reach the screen
  * through viewModel, failures go to the shared error handler, and every subscription is added to
  * the presenter's disposables.
  */
@@ -25,6 +26,7 @@
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
 import com.geonaute.geonaute.R
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class FavoriteSportsPresenter(
@@ -49,6 +51,14 @@
 
     private var backStepEnabled: Boolean = false
     private val nextStepEnabled: Boolean = true
+
+    // The complete list, sorted by name, as last loaded. It is null until a load has succeeded, so
+    // that a query typed early is not answered with an empty list.
+    private var loadedSports: List<Sport>? = null
+
+    // Like loadedSports, this is read and written on the main thread only.
+    private var searchQuery: SportSearchQuery = SportSearchQuery.NONE
+
     init {
         // Runs at construction, so the handler is bound to viewModel and logger before
         // onPresenterCreated starts any subscription that reports errors to it.
@@ -115,6 +125,22 @@
 
     }
 
+
+    /**
+     * Narrows the sport list to the names that contain every word of [text], closest matches
+     * first. Case and accents are ignored, and a blank text shows the complete list again.
+     *
+     * Only the items change. The stored choice is not touched, so a picked sport stays picked while
+     * it is filtered out. Must be called on the main thread, where the loaded list arrives too.
+     */
+    fun onSearchQueryChanged(text: String) {
+        val newQuery = SportSearchQuery.parse(text)
+        // A trailing space, for example, leaves the words as they were, so the list stays as it is.
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+        showMatchingSports()
+    }
 
     /**
      * Always true, because nextStepEnabled is a constant.
@@ -210,13 +236,25 @@
             .observeOn(schedulers.main)
             .subscribe(
                 {
+                    loadedSports = it
                     logger.debug("fetchSportIds: received {}", it.size)
-                    viewModel.setSportItems(it)
+                    // Goes through the search, because a query may have been typed during the load.
+                    showMatchingSports()
                 },
                 { errorHandler.handle(it, "favorite sports: fetchSportIds") }
             )
             .addToDisposables()
     )
+
+    /**
+     * Sends the loaded sports that match the current query to the view. Does nothing before the
+     * first load; the query is kept and applied when the list arrives.
+     */
+    private fun showMatchingSports() {
+        val sports = loadedSports ?: return
+
+        viewModel.setSportItems(searchQuery.applyTo(sports))
+    }
 
     /**
      * A function object, so it can be passed directly to map.
@@ -233,4 +271,62 @@
         override fun compare(a: Sport, b: Sport): Int =
             Collator.getInstance(Locale.getDefault()).compare(a.name, b.name)
     }
+
+    /**
+     * The words of a search text, ready to be matched against sport names. Texts that differ only
+     * in accents or in the separators between their words give equal queries.
+     */
+    private data class SportSearchQuery(private val words: List<String>) {
+
+        /**
+         * Keeps the sports whose name contains every word, in any order, and puts the closest
+         * matches first. sortedBy is stable, so names of equal rank keep their order in [sports].
+         */
+        fun applyTo(sports: List<Sport>): List<Sport> {
+            if (words.isEmpty()) return sports
+
+            return sports
+                // Folded once per sport, because both the filter and the ranking read the name.
+                .map { sport -> sport to foldAccents(sport.name) }
+                .filter { (_, name) -> words.all { word -> name.contains(word, ignoreCase = true) } }
+                .sortedBy { (_, name) -> rank(name) }
+                .map { (sport, _) -> sport }
+        }
+
+        /**
+         * 0 if the name starts with the first typed word, 1 if a later word of the name does, and 2
+         * if the typed word only occurs inside a word.
+         */
+        private fun rank(name: String): Int {
+            val firstWord = words.first()
+
+            return when {
+                name.startsWith(firstWord, ignoreCase = true) -> 0
+                name.split(WORD_SEPARATORS).any { it.startsWith(firstWord, ignoreCase = true) } -> 1
+                else -> 2
+            }
+        }
+
+        companion object {
+            /**
+             * The query without words, which matches every sport.
+             */
+            val NONE = SportSearchQuery(emptyList())
+
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+            private val WORD_SEPARATORS = Regex("[\\s\\p{Punct}]+")
+
+            fun parse(text: String): SportSearchQuery = SportSearchQuery(
+                // Separators at either end of the text leave empty parts, which are no words.
+                foldAccents(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+            )
+
+            /**
+             * Splits each accented letter into its base letter and marks, then drops the marks.
+             * Letters without such a decomposition stay as they are.
+             */
+            private fun foldAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
 }
